Workers created by this class cannot be timed. The instance has a start-time field and a public elapsed field, but nothing ever sets either one. As a result, getStartTime always reports 0, and elapsed never moves away from its default.

I want starting a worker to record when it happened. I also want a simple way to get the time since that start, and a way to clear the timing so a fresh run can be measured. A span must never come out negative, and an instance that was never started must report zero rather than a huge value.

Today the instance carries `private long startTime` and `public long elapsed`. No method in the class writes to either of them. getStartTime returns `this.startTime`, and its own comment already admits the result is 0 because nothing assigns the field. The public elapsed field has the same problem: a caller who reads it always gets 0. startWorker is the natural place where a worker begins. It already calls System.currentTimeMillis(), but it throws the value away. So the class fetches the time, has somewhere to keep it, and never connects the two.

The cause is a missing assignment, not missing data. The fix is to store the time that startWorker already reads in the startTime field, and to give callers a way to turn that stamp into an elapsed span. There is one trap. startWorker's second parameter is a double named startTime, and it shadows the field. A bare `startTime = ...` inside that method would try to assign a long to the parameter, or would at least miss the field. So the assignment has to go through `this.startTime`, and I will leave a short comment saying so, so the qualifier doesn't get tidied away later.

I also considered stamping in computeDelay, since it already calls getStartTime. But computeDelay takes its own sessionId and returns it unchanged, and it runs a long chain before reaching getStartTime. Starting the clock there would mean the measured span depends on how long that chain takes. startWorker is the method named for starting, and it is cheap, so it is the right anchor.

For the clock, I am staying with System.currentTimeMillis(). The file already uses it in several places, and a value called "start time" returned from a public getter reads most naturally as a wall-clock timestamp. A monotonic source would be better for spans alone. However, it would make getStartTime return an uptime-based number that means nothing outside this process, and it would need a new import for little gain. The cost of the wall clock is that it can be set back. To cover that, the elapsed computation clamps at zero with Math.max(0L, ...), the same Math.max idiom the file already uses for its sleep lengths.

The elapsed span needs an explicit method to compute it rather than being updated in the background. Nothing in the class runs on a timer, and the returned Thread is never started, so there is no natural moment to update elapsed on its own. I will add a public method that stores `now - startTime` into elapsed and returns it. This keeps the existing public field meaningful for code that reads it directly. I will also add a reset that zeroes both fields, so one instance can time several runs without carrying a stale stamp.

The important edge case is an instance that has never started a worker. Its startTime is 0, so a naive subtraction would give the full epoch offset, something around 1.7 trillion milliseconds. The new method therefore treats a zero startTime as "not started", sets elapsed to 0 and returns 0. startWorker also clears elapsed when it stamps. Without that, a value measured for the previous run would sit in the public field until the next measurement.

Two short examples. Today, if startWorker runs at wall time 1,700,000,000,000 and getStartTime is called afterwards, the result is 0 and elapsed is 0. With the new lines, getStartTime returns 1,700,000,000,000, and measuring at 1,700,000,000,250 stores and returns 250. On a fresh instance the measurement returns 0, leaves elapsed at 0, and getStartTime still returns 0. After the reset, getStartTime returns 0 again until startWorker runs.

A few things a caller would notice. getStartTime now returns a real timestamp after startWorker, and elapsed is overwritten by startWorker and by the new measurement method. Any code that wrote its own value into the public elapsed field would see it replaced at those points. That is intended, because the field now has a defined meaning. startWorker's return value, its arguments and the rest of its body stay as they are. The method still returns an unstarted Thread. The only differences are that the existing currentTimeMillis() call now feeds the field and that elapsed is cleared. Other methods that probably reach startWorker indirectly will also refresh the stamp, which is consistent with what "most recent start" means. Nothing here is synchronized, because the class has no locking for its other instance fields either. Concurrent use of one instance would race on these fields the same way it would on the existing toggling field.

Several comments have to change with the code. The class header should mention the new timing behaviour. The field declarations should gain short docs that state when each value is 0. startWorker's comment should say that it stamps the time and clears elapsed. getStartTime's comment currently says that nothing assigns the field, and that becomes false, so it needs rewording to describe the most recent startWorker stamp.

A test should pin down four things. First, a fresh instance reports 0 from getStartTime and from the measurement, not an epoch-sized value. Second, after startWorker, getStartTime falls between the wall times read just before and just after the call. Third, the measurement is non-negative and equals the elapsed field afterwards. Fourth, the reset returns both to 0. A second startWorker call should move the stamp forward or keep it equal, and should clear elapsed back to 0.

@@ -5,7 +5,8 @@
  * and handleToggle share the instance field toggling. prepareActivity leads through computeDelay,
  * pollStatus and notifyTick into verifyAll, and hasPending, validateList and scoreItem reach it
  * the same way. Several paths call Looper.prepare behind a myLooper check, so they leave the
- * calling thread with a Looper if it had none.
+ * calling thread with a Looper if it had none. startWorker stamps the startTime field and clears
+ * elapsed; measureElapsed fills elapsed from that stamp and resetTiming clears both.
  */
 package com.valvirel.lab.ohnjnc.sxmbtab;
 
@@ -35,7 +36,15 @@
 
 public class WorkerUtils {
 
+    /**
+     * Wall-clock time in milliseconds of the most recent startWorker call on this instance, or 0
+     * when no worker has been started since construction or the last resetTiming.
+     */
     private long startTime;
+    /**
+     * Milliseconds from startTime to the most recent measureElapsed call, never negative; 0 until
+     * measureElapsed runs after a startWorker call.
+     */
     public long elapsed;
     public Context context;
     public Bundle extras;
@@ -258,13 +267,17 @@
     }
 
     /**
-     * Returns a new Thread that is neither started nor given a task; the arguments are ignored.
+     * Returns a new Thread that is neither started nor given a task; the arguments are ignored. The
+     * current wall-clock time is stored in the startTime field and elapsed is cleared, so later
+     * getStartTime and measureElapsed calls measure from this call.
      */
     public Thread startWorker(HashSet timeout, double startTime) {
         if (Looper.myLooper() == null) Looper.prepare();
         Long.parseLong("-1488534823");
         Log.i("InfoTrack", "GGP");
-        System.currentTimeMillis();
+        // The startTime parameter shadows the field, so the field is named through this.
+        this.startTime = System.currentTimeMillis();
+        this.elapsed = 0L;
         ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
         Math.abs(0.938635);
         Double.valueOf(1.54465194E08).doubleValue();
@@ -306,8 +319,9 @@
     }
 
     /**
-     * Returns the private startTime field, which nothing in this class assigns, so the result is
-     * 0; none of the arguments are read.
+     * Returns the private startTime field: the wall-clock time of the most recent startWorker
+     * call, or 0 if none ran since construction or the last resetTiming. None of the arguments
+     * are read.
      */
     public final long getStartTime(boolean phase, Activity executorService, boolean flag) {
         System.currentTimeMillis();
@@ -323,6 +337,28 @@
         Binder.clearCallingIdentity();
         Log.i("InfoTrack", "uRQ");
         return 293966689;
+    }
+
+    /**
+     * Stores in elapsed the milliseconds since the most recent startWorker call and returns it.
+     * Returns 0 and leaves elapsed at 0 when no worker has been started; a wall clock set back
+     * past startTime also gives 0 rather than a negative span.
+     */
+    public long measureElapsed() {
+        if (startTime == 0L) {
+            elapsed = 0L;
+            return 0L;
+        }
+        elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        return elapsed;
+    }
+
+    /**
+     * Clears startTime and elapsed, so getStartTime returns 0 until startWorker runs again.
+     */
+    public void resetTiming() {
+        startTime = 0L;
+        elapsed = 0L;
     }
 
     /**
